The step simulation builds its per-replica latency maps twice with the same hand-written loop over the active replicas. One loop is for the replica's own server-to-server latencies and one is for each client's latencies to the servers. Only the latency lookup differs between them. This should be expressed once, so the randomization and ordering cannot drift apart.

In simulateStep, the server-to-server map is filled by iterating activeNodes and putting randomizer.randomize(latencies.getServerServerLatency(self.getIdentifier(), replica.getIdentifier())) for each replica. A few lines further down, inside the per-client branch, the same shape repeats. It iterates activeNodes and puts randomizer.randomize(latencies.clientLatencies.get(index).getServerLatency(replica.getIdentifier())) into clientLatencies. The two loops differ only in how the raw latency for a replica is obtained. Anyone changing how a replica's latency is randomized, or what kind of map is used, has to remember to change both.

I want one small protected method that takes the active replicas, a lookup from a replica to its raw latency, and the randomizer. It returns a fresh LinkedHashMap with the randomized values in replica order. A ToIntFunction<NodeIdentifier> is the natural shape for the lookup, because both call sites produce an int per replica. That needs the java.util.function import. I prefer this to extracting the whole per-client block, because the per-client part also records the server-to-client latency and the empty-map case. Those belong to the client logic, not to the shared loop.

Behaviour has to stay exactly the same, including the order of randomizer calls, since the randomizer is probably stateful. Server-to-server values are still drawn first for all replicas in activeNodes order. Then, per client with requests, the server-to-client value is drawn before the client-to-server values for each replica. A client without requests keeps the empty LinkedHashMap it is given before the branch. The lambda captures index, which is assigned once and so is effectively final. clientLatencies itself is reassigned, but the lambda never captures it.

For example, with activeNodes [1, 2] and one client 1000 that has requests, the present code draws randomize(ss(self,1)), randomize(ss(self,2)), then randomize of the server's client-0 latency, then randomize(cs(0,1)) and randomize(cs(0,2)). The new code draws the same five values in the same order and ends up with the same two maps. A test should pin down that the maps and their key order match for a seeded randomizer.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * Latencies that one replica observes in a step, from its own point of view, and the system
@@ -43,9 +44,7 @@
      * client N is the client (N + 1) * 1000. A client without requests in the step gets none.
      */
     public FluidityLatencyState simulateStep(int step, FluidityClientStepState clientState, List<NodeIdentifier> activeNodes, Latencies latencies, Randomizer randomizer) {
-        Map<NodeIdentifier, Integer> serverServerLatencies = new LinkedHashMap<>();
-        for (NodeIdentifier replica : activeNodes)
-            serverServerLatencies.put(replica, randomizer.randomize(latencies.getServerServerLatency(self.getIdentifier(), replica.getIdentifier())));
+        Map<NodeIdentifier, Integer> serverServerLatencies = randomizeReplicaLatencies(activeNodes, replica -> latencies.getServerServerLatency(self.getIdentifier(), replica.getIdentifier()), randomizer);
         Map<NodeIdentifier, Integer> serverClientLatencies = new LinkedHashMap<>();
         Map<NodeIdentifier, OneToManyNodeLatencies> clientServerLatencies = new LinkedHashMap<>();
         for (NodeIdentifier client : clientState.getStepWorkloads().keySet()) {
@@ -53,8 +52,7 @@
             if (clientState.getStepWorkloads().get(client).getRequests().getRequestCount() > 0) {
                 int index = client.getIdentifier() / NodeIdentifier.CLIENT_DELTA - 1;
                 serverClientLatencies.put(client, randomizer.randomize(latencies.serverLatencies.get(self.getIdentifier()).getClientLatency(index)));
-                for (NodeIdentifier replica : activeNodes)
-                    clientLatencies.put(replica, randomizer.randomize(latencies.clientLatencies.get(index).getServerLatency(replica.getIdentifier())));
+                clientLatencies = randomizeReplicaLatencies(activeNodes, replica -> latencies.clientLatencies.get(index).getServerLatency(replica.getIdentifier()), randomizer);
             }
             clientServerLatencies.put(client, new OneToManyNodeLatencies(self, step, clientLatencies));
         }
@@ -62,6 +60,16 @@
         FluiditySimulator simulator = new FluiditySimulator();
         simulator.step = step;
         return new FluidityLatencyState(self, replicaLatencies, simulator.simulateSystemLatencies(replicaLatencies, clientState.getNodeRequestCounts(), activeNodes));
+    }
+
+    /**
+     * Returns the randomized latency of each active replica, in the order of the active replicas.
+     */
+    protected Map<NodeIdentifier, Integer> randomizeReplicaLatencies(List<NodeIdentifier> activeNodes, ToIntFunction<NodeIdentifier> latency, Randomizer randomizer) {
+        Map<NodeIdentifier, Integer> replicaLatencies = new LinkedHashMap<>();
+        for (NodeIdentifier replica : activeNodes)
+            replicaLatencies.put(replica, randomizer.randomize(latency.applyAsInt(replica)));
+        return replicaLatencies;
     }
 
     public ReplicaLatencies getReplicaLatencies() {
